The clear icon slot is selected by `classId`, but the constructor accepts any integer. Only ids 0 to 3 are meant to exist. Both dispatch switches quietly send every id other than 0, 1 and 2 to the `MenuItemClick` 14 handler. A mistyped id such as 4 or -1 therefore builds a working icon that runs the wrong click action, with nothing to show the mistake. Ids outside the known slots should be refused as soon as the slot is created, with a message naming the bad id. The existing ids 0 to 3 must behave exactly as they do today.

The class stores the int it is given as `classId` and uses that value to choose one of four near-identical bodies. This happens twice: once in `m`, which unboxes the second argument and forwards it, and once in `invoke`, which draws the icon and attaches a click handler. In both switches, ids 0, 1 and 2 have their own case. Everything else falls into `default`. In `invoke` the default branch builds a `MenuItemClick` with id 14.

Nothing in the constructor checks the value. Slot 3 has no explicit case. It works only because it is one of the values that land in `default`, and so do 4, 100 and -1. Because every case in `m` runs the same body, `m` gives no protection either.

The result is that an unknown slot id is not an error anywhere. It becomes slot 3. Today `new ClearIconSlot(3, state, store)` draws the icon and attaches `MenuItemClick(14, ...)`. A slip in a composable gives exactly the same result, for example `new ClearIconSlot(4, state, store)` or `new ClearIconSlot(-1, state, store)`. The icon appears, the content description reads "clear text", and a tap runs handler 14. If the caller meant a bookmarks or books field, the wrong keyword action runs, and it looks like a behaviour bug rather than a wrong argument.

The program uses this class with slot 1 and slot 3. I also expect ids 0 and 2 to be requested by the reorderable item content, as the case comments say. That makes 0 through 3 the full set of valid ids. I name the upper bound once in a private constant, `LAST_SLOT`, set to 3, so the check and the field comment agree.

I check the id in the constructor, not in `invoke`. `invoke` runs during composition, possibly many times and at some distance from the code that created the slot. A failure there would surface as an exception deep inside a composer call. A failure in the constructor happens on the line that passes the bad id. The fields are final, so once the constructor has accepted an id, neither `m` nor `invoke` can see another one.

The constructor throws `IllegalArgumentException` with the message "Unknown clear icon slot: " followed by the id. For 4 that reads "Unknown clear icon slot: 4". For -1 it reads "Unknown clear icon slot: -1". The check is `i < 0 || i > LAST_SLOT`, so 0 and 3 themselves are accepted and both ends of the range are covered.

With the constructor guarding the range, the two `default` branches should stop standing in for slot 3. I give slot 3 its own `case 3` in both `m` and `invoke`, with exactly the bodies the default branches have today. In `m` that means the same cast, the same `intValue()` call and the same return of `jh.w_2.a`. In `invoke` it means the same early return when `(i & 11) == 2` and the composer reports `C()`, followed by the same `b1_2.b` call with `MenuItemClick(14, mutableState, mainStore)`, the same colour and the same 3120 flags. The `default` label then only has to handle the impossible case. There it throws `IllegalStateException` carrying the same "Unknown clear icon slot" text and the id. It does not pick a handler, because no handler would be a correct guess.

I considered two alternatives and rejected both. Clamping the id into range would keep the silent misbehaviour and only move it. Replacing the int with an enum would change the public constructor, and the call sites pass plain ints such as 1 and 3. Callers must keep compiling unchanged, so validating the int is the compatible choice.

The default branches after the change are defensive only. If someone later adds a case for a new id but forgets to raise `LAST_SLOT`, the constructor still rejects that id. If someone raises `LAST_SLOT` but forgets a case, the `IllegalStateException` in `m` or `invoke` fires on first use instead of the new id silently reusing handler 14. Either way the inconsistency shows up early.

Some comments become false and need mending. The header says "Case 1 and the default build a MenuItemClick with ids 7 and 14". It should instead say that cases 1 and 3 build them and that other ids are rejected at construction. The `m` javadoc says every case runs the same body. That stays true for the known cases, but it should also mention that the default branch throws. The comment on `classId` gains the range. I also add a short javadoc to the constructor stating the accepted ids and the exception.

Nothing else about the class changes. The `m` method still casts `obj2` to `Number`, so a non-number still throws `ClassCastException` as its javadoc says. That is a separate concern from the slot id, and I leave it alone. The `store` and `textState` fields are still passed through unchanged. The public fields keep their names and types.

A test should cover the following:
- Construction with each of 0, 1, 2 and 3 succeeds and leaves `classId` equal to the argument.
- Construction with 4 and with -1 throws `IllegalArgumentException`, and the message contains the offending id.
- Slot 3 still reaches the `MenuItemClick` 14 handler and slot 1 still reaches handler 7. In a composition test this can be checked through the click action attached to the "clear text" icon.
- `m` on a valid slot still returns `jh.w_2.a`.

The behaviour a caller can notice is the new constructor exception for ids outside 0 to 3. For the ids the program passes today, the icon, colour, description and click handler are unchanged.

@@ -2,8 +2,10 @@
  * Supplies the clear icon for a text field: invoke draws the clear icon in one fixed color and
  * attaches a click handler that holds the shared text state and the store. classId picks the
  * handler. Cases 0 and 2 build a ClearInputAction with ids 0 and 1, which reset the text and
- * dispatch an empty keyword. Case 1 and the default build a MenuItemClick with ids 7 and 14. The
- * slot is called through m, which unboxes the int argument and forwards it to invoke.
+ * dispatch an empty keyword. Cases 1 and 3 build a MenuItemClick with ids 7 and 14. Any other
+ * classId is rejected with IllegalArgumentException when the slot is constructed, so an unknown
+ * id never falls through to one of the existing handlers. The slot is called through m, which
+ * unboxes the int argument and forwards it to invoke.
  */
 package app.bookmarks.ui;
 
@@ -16,23 +18,37 @@
 import o0.g1_2;
 
 public final class ClearIconSlot implements vh.e_2 {
-    // selects which of the merged icon slots runs
+    // selects which of the merged icon slots runs; always between 0 and LAST_SLOT
     public final int classId;
+    /**
+     * Highest classId that has a clear icon slot. Ids 0 through this value are the only ones the
+     * constructor accepts.
+     */
+    private static final int LAST_SLOT = 3;
     /**
      * Passed unchanged into the click handler built in invoke; nothing else here reads it.
      */
     public final MainStore store;
     public final g1_2 textState;
 
+    /**
+     * Creates the slot for classId i, which must be between 0 and LAST_SLOT inclusive.
+     *
+     * @throws IllegalArgumentException if i names no known clear icon slot
+     */
     public ClearIconSlot(int i, g1_2 mutableState, MainStore mainStore) {
+        if (i < 0 || i > LAST_SLOT) {
+            throw new IllegalArgumentException("Unknown clear icon slot: " + i);
+        }
         this.classId = i;
         this.store = mainStore;
         this.textState = mutableState;
     }
 
     /**
-     * Every case runs the same body, and the result is always the unit object jh.w_2.a. obj2 must
-     * be a Number, or the cast throws ClassCastException.
+     * Every known case runs the same body, and the result is always the unit object jh.w_2.a. obj2
+     * must be a Number, or the cast throws ClassCastException. The default branch only guards a
+     * classId the constructor should already have rejected, and throws IllegalStateException.
      */
     @Override
     public final Object m(Object obj, Object obj2) {
@@ -47,9 +63,11 @@
             case 2:
                 invoke((o0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 3:
                 invoke((o0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown clear icon slot: " + this.classId);
         }
     }
 
@@ -105,7 +123,7 @@
                 // ReorderableItemContent requests this slot with id 2.
                 b1_2.b(clearIcon3, "clear text", androidx.compose.foundation.a_2.g(companion, new ClearInputAction(1, mutableState, mainStore)), iconColor3, composer, 3120, 0);
                 return;
-            default:
+            case 3:
                 if ((i & 11) == 2) {
                     o0.q_2 composerImpl4 = (o0.q_2) composer;
                     if (composerImpl4.C()) {
@@ -117,6 +135,9 @@
                 long iconColor4 = g1.r_2.c;
                 b1_2.b(clearIcon4, "clear text", androidx.compose.foundation.a_2.g(companion, new MenuItemClick(14, mutableState, mainStore)), iconColor4, composer, 3120, 0);
                 return;
+            default:
+                // The constructor rejects unknown ids, so this only fires if a case is missing.
+                throw new IllegalStateException("Unknown clear icon slot: " + i2);
         }
     }
 }
